The counter screen tests cover each way of changing or reading the count in isolation, mostly starting from 0 and with small positive values. Nothing checks that the buttons, the volume keys, the clear item, tap-to-copy, the save dialog's prefill and recreation all act on one shared count. Nothing checks that negative or freshly cleared values carry through every one of these paths either. A regression that leaves two paths out of step, such as the volume keys updating a different value than the buttons, would pass today. The suite should pin down that every path agrees on the same count.

Each test builds a fresh `MainActivity` and checks one path. `buttonsCountAndGoBelowZero` uses only the two buttons. `volumeKeysCountAndOtherKeysFallThrough` uses only `onKeyDown`. `countSurvivesRecreation` calls `ocBtnIncrement(null)` once and expects "1" back. `tapOnCountCopiesIt` copies a "1". `clearResetsCount` clears a -1 and stops there. The save dialog's `etCounter` prefill is only checked after one button tap. Every path is covered, but no test crosses from one path into another.

That gap matters because the screen has one number, while the code that moves it is spread over click handlers, a key handler, a menu handler and the saved-state logic. If the volume-key branch updated its own field and then rewrote `tvCounter`, every current test would still pass. The volume test only ever starts from 0, and the button test never touches a key. In the same way, if recreation restored only positive values, or restored a stale value after a clear, `countSurvivesRecreation` would not notice, because it only ever saves a 1.

I treat this as one piece of work: the count is a single value, and every entry and exit point must agree on it. I don't want to test every menu item or the saving format. I only want the places that write or read the count to be exercised against each other, including values below zero and values right after a clear.

Two small helpers keep the new cases short. The first, `pressKey`, sends a key-down through `activity.onKeyDown` and returns whether it was consumed. The volume test currently spells out a `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` in every call, and it can use this helper without losing any of its assertions. It still asserts true for up, up, down, "1" on screen, false for `KEYCODE_A`, and "1" again. The second, `copyCount`, taps `tvCounter` and returns the primary clip's text, which `tapOnCountCopiesIt` now reads by hand. That test keeps its "1" check and its toast check, so its comment about copying "here 1" stays accurate.

A third helper, `savedRows`, queries table `data` through `DatabaseHelper`, which the save tests already do inline. `cancelSavesNothing` can use it with the same zero-row assertion. I leave `saveStoresTrimmedTitleAndTypedCount` as it is, because its inline query already does the same thing.

The first new case mixes the buttons and the volume keys on the same activity. One tap on index 1, one volume-up and another tap on index 1 must read "3". Today nothing asserts any value above 1 reached through more than one path. Then four volume-down presses and one tap on index 2 must take it from 3 through -1 to -2. Under the present tests a split counter would show, for example, "2" after the second tap if the key path kept its own value. The new assertion of "3" rules that out.

Recreation gets two new cases, each built on its own `ActivityController` in the same way as `countSurvivesRecreation`. In the first, two volume-down key events go to `controller.get()`, and the recreated activity must show "-2". That covers both the key path and a negative value crossing recreation, while the existing case only carries a positive 1 from `ocBtnIncrement`. In the second, `ocBtnIncrement(null)` runs twice and the clear item is clicked through that activity's own shadow, followed by an idle main looper. The `menu` helper is bound to the field `activity`, so it cannot be used here. The recreated screen must show "0", not the 2 from before the clear. This catches saved state that is written only on increments and decrements and never on a clear.

For copying, a new case taps index 2 twice and expects `copyCount` to return "-2". The clip must carry the minus sign exactly as `tvCounter` shows it. After `menu(R.id.menu_clear_counter)` the next copy must return "0", and the latest toast must still be "Counter copied to clipboard". That toast text already appears in the existing test, so I am not inventing a message.

`clearResetsCount` gets sharper instead of being duplicated. After the clear resets -1 to 0, it checks that counting picks up from zero on both paths. One increment tap must read "1", and two volume-down presses must then read "-1". If clearing only rewrote the text and left the stored value alone, the next tap would read "0" (from -1 plus 1) instead of "1", and the new assertion fails there.

The save dialog is the last reader. Its `etCounter` is described as prefilled with the current count, but that is only checked for a count reached by a button. The new case presses volume-up three times and opens the dialog through `saveDialog`, and the prefill must be "3". It then cancels and idles the looper, clears the count through the menu, and opens the dialog again. `ShadowDialog.getLatestDialog()` returns the new dialog, and its prefill must be "0". Confirming that dialog must store exactly one row, titled "Gate C" with counter "0". That ties a cleared count through to stored data. I keep the typed title free of surrounding spaces so that trimming, which the existing save test already covers, plays no part here.

I'm careful about what these cases assume. I never rely on the on-screen count after a save. Nothing shows whether saving leaves the count alone or resets it, so the save case does its clear before the final save. The cancel inside that case is followed by a clear, so even if cancelling changed the count, the "0" expectation would still hold. The recreation cases rely only on what `countSurvivesRecreation` already establishes, that the count is carried into the recreated activity. The comment on the `activity` field says each test starts at 0 because JUnit makes a new instance, so the count is per-activity state and not a static that would leak between tests.

Everything the new code calls is already used in this file: `onKeyDown`, `ocBtnIncrement`, `clickMenuItem`, the main looper idle, `ShadowToast`, the clipboard service, `DatabaseHelper` and the dialog buttons. `Cursor` and `KeyEvent` are already imported, so no import changes. No existing assertion is removed or loosened. The volume and copy tests still assert the same values, only through the helpers, and `cancelSavesNothing` still requires zero rows.

@@ -54,6 +54,18 @@
         return ((TextView) activity.findViewById(R.id.tvCounter)).getText().toString();
     }
 
+    /** Sends a key-down for keyCode to the activity and returns whether it was consumed. */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Taps the count and returns the text it put on the clipboard. */
+    private String copyCount() {
+        activity.findViewById(R.id.tvCounter).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Buttons are found by their position in the root layout of the content view. Index 1
      * increments and index 2 decrements, so reordering the layout breaks these tests.
@@ -104,14 +116,50 @@
     }
 
     @Test
+    public void buttonsAndVolumeKeysShareOneCount() {
+        tapButton(1);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        tapButton(1);
+        // Buttons and volume keys move one and the same count: three increments give 3.
+        assertEquals("3", count());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        tapButton(2);
+        // Four volume-down presses and one decrement tap take it from 3 to -2.
+        assertEquals("-2", count());
+    }
+
+    @Test
+    public void negativeCountFromVolumeKeysSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        before.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        before.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // A count below zero reached through the volume keys must come back as -2.
+        assertEquals("-2", ((TextView) controller.recreate().get().findViewById(R.id.tvCounter)).getText().toString());
+    }
+
+    @Test
+    public void clearedCountStaysZeroAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().ocBtnIncrement(null);
+        controller.get().ocBtnIncrement(null);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_clear_counter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity shows the cleared 0, not the 2 from before the clear.
+        assertEquals("0", ((TextView) controller.recreate().get().findViewById(R.id.tvCounter)).getText().toString());
+    }
+
+    @Test
     public void volumeKeysCountAndOtherKeysFallThrough() {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
         // Each volume key press is consumed and counts: up, up, down gives 1.
         assertEquals("1", count());
         // Any other key returns false and leaves the count alone.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
         assertEquals("1", count());
     }
 
@@ -119,9 +167,19 @@
     public void tapOnCountCopiesIt() {
         tapButton(1);
         // Tapping the count copies its current text, here 1, and shows a toast.
-        activity.findViewById(R.id.tvCounter).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1", copyCount());
+        assertEquals("Counter copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsNegativeAndClearedCounts() {
+        tapButton(2);
+        tapButton(2);
+        // The copied text is what the count shows at the moment of the tap, minus sign included.
+        assertEquals("-2", copyCount());
+        menu(R.id.menu_clear_counter);
+        // After clearing, the next copy replaces the old clip with 0.
+        assertEquals("0", copyCount());
         assertEquals("Counter copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +189,12 @@
         // The clear item resets the count from -1 to 0.
         menu(R.id.menu_clear_counter);
         assertEquals("0", count());
+        // Counting resumes from 0 on both the buttons and the volume keys.
+        tapButton(1);
+        assertEquals("1", count());
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("-1", count());
     }
 
     /**
@@ -144,6 +208,11 @@
         return dialog;
     }
 
+    /** Returns every saved row, read from table data. */
+    private Cursor savedRows() {
+        return new DatabaseHelper(activity).getReadableDatabase().query("data", null, null, null, null, null, null);
+    }
+
     @Test
     public void saveStoresTrimmedTitleAndTypedCount() {
         tapButton(1);
@@ -171,7 +240,32 @@
         // The negative button must write no row.
         saveDialog("Gate B").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new DatabaseHelper(activity).getReadableDatabase().query("data", null, null, null, null, null, null).getCount());
+        assertEquals(0, savedRows().getCount());
+    }
+
+    @Test
+    public void saveDialogPrefillFollowsVolumeKeysAndClear() {
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        // The prefilled count is the one on screen, whichever path reached it.
+        AlertDialog dialog = saveDialog("Gate C");
+        assertEquals("3", ((EditText) dialog.findViewById(R.id.etCounter)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a clear, the dialog offers 0 and saving it stores 0.
+        menu(R.id.menu_clear_counter);
+        dialog = saveDialog("Gate C");
+        assertEquals("0", ((EditText) dialog.findViewById(R.id.etCounter)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor rows = savedRows();
+        assertTrue(rows.moveToFirst());
+        assertEquals(1, rows.getCount());
+        assertEquals("Gate C", rows.getString(rows.getColumnIndex("title")));
+        assertEquals("0", rows.getString(rows.getColumnIndex("counter")));
     }
 
     @Test
